The letter strip works out its usable height, without the vertical padding, separately for drawing and for touch handling. Nothing keeps the two in step, so adjusting one alone would make a finger pick a different letter from the one painted under it. The touch handler also mixes event dispatch with locating the letter, ignoring repeats and notifying the listener, which makes it hard to follow. Please give the measurement a single source and make the touch handling simpler to read. Highlighting, callbacks and the treatment of touches outside the strip must stay exactly as they are.

The view has two jobs that must agree: painting A to Z plus # in a vertical strip, and turning a touch position back into one of those letters. Both begin from the same quantity, the view height less top and bottom padding, and today both onDraw and onTouchEvent spell that subtraction out in full. The expressions are identical, so nothing misbehaves now. The weakness is that their agreement rests on two copies being kept alike by hand.

If someone later changes what counts as usable height in one method only, painted slots and touchable slots drift apart. The error would probably be small near the top and grow towards the bottom, which is easy to miss in a quick try. One private method, getInnerHeight, removes that risk. Each caller keeps its own check for a height of zero or less, because the responses differ: drawing simply returns, while touch handling falls back to super.onTouchEvent.

The second awkwardness is in onTouchEvent itself. It computes an index before the switch, although among the lines I am replacing only the DOWN and MOVE branch uses it, and that branch then nests a three-part condition, a field update, a listener null check and a redraw request. I want the branch to say only that the touch selects a slot. The mapping and its consequences move together into selectSlotAt, which takes y and the height already measured, so the height is not computed twice for one event.

I considered a method that only returns an index, with -1 for positions outside the strip. That is tempting, but -1 is also the value selectIndex takes when no finger is down, so a caller could easily store it and clear the highlight when a drag leaves the strip. At present such a drag leaves the selection alone. Keeping the range check next to the assignment avoids that trap, and an early return for a position that is out of range or unchanged says the same as the current condition, inverted.

The arithmetic has to stay in its present form. With no top padding and an inner height of 540, y = 105 gives 105 / 540 * 27 = 5.25, which casts to 5, the letter F; the new method gives the same 5 and reports F once. Dividing by a precomputed slot height would look tidier, but float rounding could then land a touch on a slot boundary in the neighbouring slot, so I leave the expression as it is and only rename its inputs.

The cast also has a quirk worth preserving. It truncates towards zero, so with the same measurements y = -10 gives -0.5, which becomes 0 and selects A, both today and afterwards. At y = -25 the value is -1.25, which becomes -1 and is ignored, and y = 540 gives 27, which is ignored too because the valid indexes are 0 to 26. Switching to a floor would alter the first of these, and that is not the aim here.

Order matters in the selection step as well. selectIndex is assigned before the listener runs, and invalidate comes after it; I keep that sequence so a listener sees the same state as before. A position in the slot already selected returns early, so dragging within one letter still makes a single call. Both DOWN and MOVE still return true whether or not the selection changes, which is what keeps later events coming to this view. The opening comment credits onTouchEvent with the mapping and the callback, so it needs rewording to point at the new method and to mention the shared measurement.

A test should pin the correspondence rather than the structure. With an inner height of 540 and no padding, a DOWN at 105 should report F, a MOVE to 110 should report nothing more, and a MOVE to 125 should report G. Positions of -10, -25 and 540 on a fresh view cover the edges described above. One case with unequal top and bottom padding is also worthwhile, since that is where a wrong measurement would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of A to Z plus # and turns touches on it into letter callbacks.
- * onTouchEvent maps the touch's y position to a slot, stores it in selectIndex and calls the
- * listener. onDraw reads selectIndex to paint that slot in the highlight colour and the rest in
+ * onTouchEvent passes DOWN and MOVE positions to selectSlotAt, which maps y to a slot, stores it
+ * in selectIndex and calls the listener. Drawing and touch both measure with getInnerHeight.
+ * onDraw reads selectIndex to paint that slot in the highlight colour and the rest in
  * grey. Lifting or cancelling the touch resets selectIndex to -1, so the highlight shows only
  * while a finger is down.
  */
@@ -48,7 +49,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = getInnerHeight();
         if (height <= 0) {
             return;
         }
@@ -67,26 +68,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = getInnerHeight();
         if (height <= 0) {
             return super.onTouchEvent(event);
         }
-        // Maps the touch to a slot by its share of the inner height; with paddingTop 0 and height
-        // 540, y = 105 gives 105 / 540 * 27 = 5.25, cast to 5, which is F. Indexes outside 0 to 26
-        // are dropped by the check below.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Fires only when the slot changes, so dragging within one letter calls the
-                // listener once.
-                if (index >= 0 && index < LETTERS.length && index != selectIndex) {
-                    selectIndex = index;
-                    if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChange(LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                selectSlotAt(event.getY(), height);
                 // Returning true for DOWN keeps this view receiving the MOVE and UP events that
                 // follow.
                 return true;
@@ -100,6 +89,28 @@
         }
     }
 
+    // Height shared by the slots, without the vertical padding. Drawing and touch both use it, so a
+    // touch always lands on the letter painted under it.
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private void selectSlotAt(float y, int innerHeight) {
+        // Maps the touch to a slot by its share of the inner height; with paddingTop 0 and height
+        // 540, y = 105 gives 105 / 540 * 27 = 5.25, cast to 5, which is F. Indexes outside 0 to 26
+        // are dropped by the check below.
+        int index = (int) ((y - getPaddingTop()) / innerHeight * LETTERS.length);
+        // Goes on only when the slot changes, so dragging within one letter calls the listener once.
+        if (index < 0 || index >= LETTERS.length || index == selectIndex) {
+            return;
+        }
+        selectIndex = index;
+        if (onLetterChangeListener != null) {
+            onLetterChangeListener.onLetterChange(LETTERS[index]);
+        }
+        invalidate();
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
     }
